In the Ezokuxhawulana hymn list, the only thing a row can do is open its hymn. Someone who wants to tell a choir or a friend which hymn to sing has to remember the number and type it, along with the name, into another app. Please let users long-press a hymn in this list to send its number and name as plain text through the system's share sheet. The number must be the one a tap on that row opens. Rows that open nothing should offer nothing to share, and tapping must work as it does today.

The click listener in this fragment takes the adapter position from the row's tag, looks up the name in NdebeleHymnNamesData.ezokuxhawulana, finds the first index of that name and adds 328. The result goes into a switch that starts the reading activity. That number is worked out only to open a hymn, and nothing in the handler passes it or the name to another app. A user who wants to announce a hymn has to copy both by hand.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new button in the row layout. The adapter is given its click listener from here, but I know of no matching hook for long presses, and adding one would mean changing the adapter class as well. RecyclerView already reports each row as it is attached, so in onCreateView I can register an OnChildAttachStateChangeListener that gives every attached row a long-click listener. Since it is registered on the RecyclerView and not on an adapter, it keeps working whenever setUpAdapter puts a new adapter in place. Recycled rows simply receive the same kind of listener again, so detaching needs no work.

The shared number has to agree with the one a tap opens. The present mapping has a quirk: it uses the first index holding the name, so a name that appeared twice would lead to the first occurrence from both rows. If I added the raw position to 328 for sharing, such a row would share one number and open another. I therefore move the lookup into hymnNumberAt and call it from both the click and the share. The arithmetic stays the same, so the click passes the same value to its switch as before.

Take position 1, assuming the names are distinct. Today a tap computes 328 + 1 = 329, and holding the row probably ends in the same click on release. With the new code a tap still computes 329, while a long press opens the chooser with the text "329. " followed by the name at index 1. The chooser gets a null title, so I introduce no wording that would need translating.

The range matters too. According to the comment at the mapping, only 328 to 330 have cases, and any other index leaves the click without effect. If the array held a fourth name, position 3 would give 331, and sharing that would advertise a hymn this list cannot open. So shareHymn returns false above 330. No lower check is needed, because the name comes from the array itself, so indexOf always finds it and the result is at least 328. Returning false means the long press is not consumed, so releasing the row still counts as an ordinary click.

A row can also be pressed while it is being removed or rebound, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. Used as an array index, that would throw, so the share path checks for it first and declines. I leave the click's own handling of positions as it is, since tapping is not what the request is about. I read the position from the RecyclerView and not from the tag, because the attach callback hands me the direct child, which is exactly what that method expects.

Two things outside this code still have to be checked. The adapter probably puts its click listener on the whole row; if it sits on an inner view, that view would take the touch and the long press would never reach the row. The names in ezokuxhawulana probably do not begin with their number; if they do, the shared text would show it twice. NdebeleHymnsListsActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor is not touched.

A test should long-press the first row and expect a chooser whose inner ACTION_SEND intent has type text/plain and a text starting with "328. " and ending with the first name. It should tap the same row and still find 328 under EXTRA_HYMN_ID_27. It is also worth swapping the adapter through a preference change and long-pressing again, since that is where a listener tied to the adapter would be lost.

@@ -4,7 +4,8 @@
  * the list, then setUpAdapter attaches an adapter that reports clicks to onItemClickListener.
  * onResume attaches a fresh adapter when ScreenAppearanceHelper.isPreferencesChanged is set and
  * always applies the helper's appearance afterwards. A click converts the row's index into a hymn
- * number from 328 to 330 and sends it as an int extra under EXTRA_HYMN_ID_27.
+ * number from 328 to 330 and sends it as an int extra under EXTRA_HYMN_ID_27. A long press offers
+ * the same number and the hymn name to other apps as plain text.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -49,6 +50,17 @@
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
+        // Registered on the RecyclerView, so it also covers rows of adapters attached later.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(pressedRow -> shareHymn(pressedRow));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         setUpAdapter();
         return view;
     }
@@ -82,13 +94,9 @@
         // ezokuxhawulana and must lie within it.
         int itemAdapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
 
-        String clickedHymnName = NdebeleHymnNamesData.ezokuxhawulana[itemAdapterPosition];
-        // The first matching index in ezokuxhawulana, equal to the adapter position unless the
-        // name appears more than once.
-        int itemOriginalPosition = Arrays.asList(NdebeleHymnNamesData.ezokuxhawulana).indexOf(clickedHymnName);
-        // Example: index 0 gives 328 + 0 = 328. Only 328 to 330 have cases, so indexes 0 to 2 open
-        // the activity and any other index leaves the click without effect.
-        int hymnIdNumber = 328 + itemOriginalPosition;
+        // Only 328 to 330 have cases, so indexes 0 to 2 open the activity and any other index
+        // leaves the click without effect.
+        int hymnIdNumber = hymnNumberAt(itemAdapterPosition);
         switch (hymnIdNumber) {
             case 328:
                 intent.putExtra(EXTRA_HYMN_ID_27, 328);
@@ -105,4 +113,31 @@
 
         }
     };
+
+    /**
+     * Converts a row's position into the number of the hymn it stands for
+     */
+    private int hymnNumberAt(int position) {
+        String hymnName = NdebeleHymnNamesData.ezokuxhawulana[position];
+        // The first matching index, equal to position unless the name appears more than once.
+        // Example: index 0 gives 328 + 0 = 328.
+        return 328 + Arrays.asList(NdebeleHymnNamesData.ezokuxhawulana).indexOf(hymnName);
+    }
+
+    /**
+     * Offers the number and name of a long-pressed hymn to other apps; false if there is none
+     */
+    private boolean shareHymn(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Numbers above 330 open nothing when clicked, so they are not shared either.
+        if (position == RecyclerView.NO_POSITION || hymnNumberAt(position) > 330) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                hymnNumberAt(position) + ". " + NdebeleHymnNamesData.ezokuxhawulana[position]);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
